The update check on the settings screen gives up silently in several places. A failed request, an unusable answer or a version code that isn't a number never produces a message. The server's release notes are read and thrown away. Someone who grants storage access from the update dialog must start over to get the download, and an update without a download address claims the app is already the latest version. Show the notes in the dialog, continue the download once access is granted, and give a clear message for a failed check, a refusal or a missing address.

The check works when everything goes well, and I want the other outcomes to be as clear. Today checkVersion asks the model for a list of attributes, picks a minimum version code from it and compares that with the installed code. A higher minimum leads to the dialog, anything else to the already-latest toast. Every other ending is blank: the failure and parsingError callbacks have empty bodies, and a null data object skips the whole success body. The user taps, nothing happens, and they cannot tell a broken check from a slow one.

There is a further bad ending inside the success branch. The version code goes straight into Integer.parseInt with only an emptiness test in front. A value such as "4.2" throws NumberFormatException out of the callback. What happens then depends on how the model invokes the listener, which I would still have to check, but no message comes from this code. I treat such a value as a failed check, because falling back to the default of 1 would tell the user the app is current on the strength of an answer we could not read.

The release notes are the most obvious gap. The second pass over the attributes matches android_detail and assigns the value to a local called up_grade_mark, which goes out of scope at once. The dialog then shows only the version text. The server already supplies the reason to update, so showing it needs no new request and no change to what is exchanged.

The two passes also make the flow harder to follow than it needs to be. The first looks only for the version code, the second runs only if an update is due and collects the rest. I fold them into one loop with an else-if chain. The suffixes cannot both match one name, since a name ending in android_version_code does not end in android_version, so the chain picks the same attributes as the separate tests. The last match still wins, and an empty or absent code still leaves the minimum at 1.

The download address has a subtler problem. It lives in the fileUrl field, and the present loop assigns it only when an android_url attribute turns up. If one check finds an address and a later one in the same screen does not, the old address survives into the new dialog. Collecting into a local that starts empty, and copying it to the field when an update is due, makes the field always belong to the dialog being opened. The notes get the same treatment through updateDetail.

I keep showUpDataDialog with its single version parameter. It is public, so adding a parameter could break code elsewhere, and the address already reaches the dialog through a field for the same reason: the button reads it after the callback has returned. Reading updateDetail in the same way fits that arrangement. When it is null or empty the message is exactly the version line of today.

With an empty address the button currently says the app is already the latest version, right after the dialog has said that a newer one was detected. Those two statements contradict each other. The new toast says that no download address is available for now and asks the user to try again later. No download starts in that case, as before.

The permission step is where the flow breaks off most awkwardly. If storage access is missing, the click requests it and dismisses the dialog, and the existing comment says that this click does not start the download. Someone who agrees to the prompt is left on the settings screen and has to tap the check again, wait for the server and confirm a second time. The platform reports the answer through onRequestPermissionsResult, so that is where the download should carry on.

I considered relying on the request code alone there. It is 0, and 0 is an easy number for some other request on this activity to use as well, probably including ones made by dialogs it hosts. I therefore keep the code at 0 under a name and add waitingUpdatePermission, which is set just before asking and cleared as soon as the answer comes. An unrelated result with the same code then cannot start a download. The super call comes first so that fragments still get their results.

To decide between grant and refusal I call permissionCheck again with the same context and the same array, instead of walking through grantResults. That is the test the button itself uses, so both places agree on what counts as enough. It also copes with an interrupted prompt, where the platform may deliver empty arrays: the check simply reports that access is missing, and the user sees the refusal message.

Take an answer with code "42", version "4.2.0", notes "修复若干问题" and an address, on a phone with installed code 40. Today the dialog reads 已检测到最新版本:4.2.0 and the notes are lost; if storage access is missing, granting it leads nowhere. Afterwards the dialog has the same first line with 修复若干问题 on the next one, and granting access starts the download. With installed code 42 both versions show the already-latest toast.

Now take the same answer with code "4.2". Today parseInt throws and neither the dialog nor the toast is reached. Afterwards the exception is caught, the stack trace is printed as getVersionCode does for its own exception, and the user sees 检查更新失败，请重试. The early return matters: fileUrl and updateDetail are not touched, and no comparison runs on a half-read list.

The failure message goes through one small helper, since four paths need it. It asks thisViewActive before showing anything, so a late failure does not raise a toast over another page. I leave the timing of the two successful outcomes alone. One thing still has to be checked: if the model already shows its own message on a network failure, the user would see two. Another limit I accept is that a screen recreated while the prompt is open forgets the waiting state, so the user has to tap again, which is no worse than now.

Tests should pin down each ending separately: null data, failure, parse error and a non-numeric code each give the failure message; an empty code still counts as 1; notes appear under the version line, and empty notes leave it alone. A second answer without an address must not reuse the first one's. For the permission result, a grant while waiting starts exactly one download, a refusal gives the message and none, and a result with code 0 while nothing is waiting does nothing.

@@ -120,6 +120,10 @@
      */
     private final String[] NeedCheck_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Request code of the storage prompt raised by the update dialog.
+     */
+    private static final int REQUEST_UPDATE_PERMISSION = 0;
 
 
     /**
@@ -395,55 +399,75 @@
         // Reads the server's attribute list. The required minimum code defaults to 1 when no
         // attribute name ends with "android_version_code" or its value is empty, and the last
         // match wins. Example: value "42" with installed code 40 opens the update dialog;
-        // installed 42 shows the already-latest toast. Failure and parse errors give no feedback.
+        // installed 42 shows the already-latest toast. Missing data, a code that is not a number,
+        // a failed request and a parse error all end in showCheckVersionFailed.
         iIndexModel.getVersionUpdate(this, new AfterRequestSuccessListener<VersionUpdateData>() {
             @Override
             public void success(VersionUpdateData data) {
                 if (data != null) {
                     int app_min_version_update = 1;
+                    String fileVersion = "";
+                    String downloadUrl = "";
+                    String detail = "";
                     for (VersionUpdateData.VersionUpdate update : data.data) {
+                        // endsWith("android_version") does not match "android_version_code", so
+                        // every attribute falls into one branch at most.
                         if (update.attrName.endsWith("android_version_code")) {
                             if (!TextUtils.isEmpty(update.attrValue)) {
-                                app_min_version_update = Integer.parseInt(update.attrValue);
+                                try {
+                                    app_min_version_update = Integer.parseInt(update.attrValue);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    showCheckVersionFailed();
+                                    return;
+                                }
                             }
+                        } else if (update.attrName.endsWith("android_version")) {
+                            fileVersion = update.attrValue;
+                        } else if (update.attrName.endsWith("android_detail")) {
+                            detail = update.attrValue;
+                        } else if (update.attrName.endsWith("android_url")) {
+                            downloadUrl = update.attrValue;
                         }
                     }
 
                     if (app_min_version_update > getVersionCode(SettingsActivity.this)) {
-                        String fileVersion = "";
-                        for (VersionUpdateData.VersionUpdate update : data.data) {
-                            // endsWith("android_version") does not match "android_version_code",
-                            // so this picks only the display version.
-                            if (update.attrName.endsWith("android_version")) {
-                                fileVersion = update.attrValue;
-                            }
-                            if (update.attrName.endsWith("android_detail")) {
-                                String up_grade_mark = update.attrValue;
-                            }
-                            if (update.attrName.endsWith("android_url")) {
-                                // Kept in a field because the update dialog's button reads it
-                                // later, after this callback has returned.
-                                fileUrl = update.attrValue;
-                            }
-                        }
+                        // Kept in fields because the update dialog reads them, its button even
+                        // after this callback has returned. Both are replaced on every update
+                        // found, so nothing from an earlier check is left over.
+                        fileUrl = downloadUrl;
+                        updateDetail = detail;
                         showUpDataDialog(fileVersion);
                     } else {
                         showToastMessage("已是最新版本" + getCurrentVersion());
                     }
+                } else {
+                    showCheckVersionFailed();
                 }
             }
 
             @Override
             public void failure() {
-
+                showCheckVersionFailed();
             }
 
             @Override
             public void parsingError(String errorMsg) {
-
+                showCheckVersionFailed();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the version check gave no usable answer, but only while the screen is
+     * active.
+     */
+    private void showCheckVersionFailed() {
+        if (!thisViewActive()) {
+            return;
+        }
+        showToastMessage("检查更新失败，请重试");
     }
 
     /**
@@ -465,6 +489,16 @@
     }
 
     private String fileUrl;
+    /**
+     * Release notes of the update being offered; when null or empty the dialog shows only the
+     * version line.
+     */
+    private String updateDetail;
+    /**
+     * True while the storage prompt raised by the update dialog is unanswered, so that other
+     * permission results never start a download.
+     */
+    private boolean waitingUpdatePermission;
 
     /**
      * The update action is on the negative button and cancel is on the positive one. The dialog is
@@ -472,23 +506,27 @@
      */
     public void showUpDataDialog(String fileVersion) {
         String msg = "已检测到最新版本:" + fileVersion;
+        if (!TextUtils.isEmpty(updateDetail)) {
+            msg = msg + "\n" + updateDetail;
+        }
         CustomDialog dialog = new CustomDialog.Builder(this).setTitle("提示").setMessage(msg)
                 .setNegativeButton("去更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // An empty download URL is shown as "already latest" instead of starting a
-                        // download.
+                        // Without a download URL nothing can be fetched, so the user is told that
+                        // instead of starting a download.
                         if (StringUtils.isEmpty(fileUrl)) {
-                            showToastMessage("已是最新版本" + getCurrentVersion());
+                            showToastMessage("暂无下载地址，请稍后重试");
                         } else {
                             if (PremissionNewUtils.permissionCheck(getBaseContext(), NeedCheck_PERMISSIONS)) {
                                 //如果有权限了
                                 startUpData();
                             } else {
-                                // Only asks for the permissions; this click does not start the
-                                // download.
-                                PremissionNewUtils.getPermissinoPower(SettingsActivity.this, NeedCheck_PERMISSIONS, 0);
+                                // Only asks for the permissions; onRequestPermissionsResult starts
+                                // the download once they are granted.
+                                waitingUpdatePermission = true;
+                                PremissionNewUtils.getPermissinoPower(SettingsActivity.this, NeedCheck_PERMISSIONS, REQUEST_UPDATE_PERMISSION);
                             }
                         }
                         dialog.dismiss();
@@ -511,6 +549,26 @@
         FileUtils.deleteFile(Constants.SAVED_FILE_DOWNAPK + "/lw.apk");
         DownloadTask mTask = new DownloadTask(SettingsActivity.this);
         mTask.execute(new String[]{fileUrl, Constants.SAVED_FILE_DOWNAPK + "/lw.apk"});
+    }
+
+    /**
+     * Carries on with the update after the storage prompt: a grant starts the download, a refusal
+     * shows why it cannot start. Results of other requests are only passed to super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_UPDATE_PERMISSION || !waitingUpdatePermission) {
+            return;
+        }
+        waitingUpdatePermission = false;
+        // Same check as the dialog button; it also covers an interrupted prompt, whose result
+        // arrays are empty.
+        if (PremissionNewUtils.permissionCheck(getBaseContext(), NeedCheck_PERMISSIONS)) {
+            startUpData();
+        } else {
+            showToastMessage("没有存储权限，无法下载更新");
+        }
     }
 
     /**
